The care manager picker only narrows the list by the first kana row (ア, カ, サ …). Under 全, or inside a busy row, the user still has to scroll and read every name to find one person, and there is no way to pick one from the keyboard. I want a search box beside the kana buttons. Typing part of a name, a reading or an office should narrow the list as you type, and a clear button should empty it. Hiragana input and missing spaces should not matter. Enter should pick the entry when only one is left.

Today every kana toggle calls setInitial. That method empties both table models, builds one SELECT on caremanagertbl with an optional first-character filter on kana1, and adds each result row straight into model1 (name, kana, office) and model2 (id) in the same loop. The only way to narrow the list is that one-character kana row. Under 全 no filter is added at all, so the whole table of care managers with an empty deldate appears. The row counter row is incremented but nothing reads it. Picking is mouse-only, because jTable1 is not focusable and the only handler is mouseClicked.

The gap is plain. A user who knows the name 山田 has to press ヤ and then scan every ヤ-row entry, or under 全 scan everything. Office names cannot be searched at all. What I want is a free-text narrowing that works together with the kana toggles rather than replacing them.

I do not want to push the typed text into the SQL. readSequential takes a finished query string. Filtering in SQL would mean rebuilding the query and opening a new CnSQLite connection on every keystroke, since setInitial opens and closes the connection each time. The rows for the selected kana group are already being read. It is cheaper to keep them in memory and filter there. The database query stays exactly as it is, so nothing about what is read or how changes.

So I split the work. setInitial keeps its query, its switch on pkana, its catch and its finally, but it no longer touches the models. Each result row goes into a new list, lstCaremanager, as an Object array of id, name, kana and office, with the id kept as the boxed int from getInt. After the finally block, setInitial calls a new method, showList. That method clears both models, resets row, reads the search text, and adds to model1 and model2 in one loop only the rows that match. Because both models still get exactly one row per pass of the same loop, row i of jTable2 still holds the id for row i of jTable1. The cast to Integer in the pick path keeps working because the stored id is still an Integer.

Matching goes through a small static normalize. It returns an empty string for null, which matters because getString("copname") may return null and the office column is searched too. It drops half-width and full-width spaces and folds hiragana U+3041 to U+3096 up by 0x60 into katakana. I apply it to both the key and the three columns, and a row stays if any column contains the key. An empty key keeps every row, so with nothing typed the list is exactly what the kana toggle read, as before.

Two examples. Say the ヤ toggle has read the rows "山田 太郎 / ヤマダ タロウ" and "山本 花子 / ヤマモト ハナコ". With "やまだ" typed, the key normalizes to "ヤマダ", and only the first row's kana "ヤマダタロウ" contains it, so one row is shown. With "山田太郎" typed, the key is "山田太郎" and the name normalizes to "山田太郎", so it matches even though the stored name has the space that setInitial inserts between name1 and name2. Today neither input is possible. The user sees both rows and must click.

The search box is a JTextField. A DocumentListener calls showList from insertUpdate and removeUpdate, so the list follows every change. changedUpdate stays empty because a plain text field only reports attribute changes there. showList changes the table models and never the document, so nothing re-enters the listener. When a kana toggle is pressed, setInitial reloads the group and then showList applies whatever text is still in the box, so the two filters combine without extra wiring.

For the keyboard pick, I add an ActionListener on the field. Enter fires it, and it picks row 0 only when model1 has exactly one row. With zero or several rows Enter does nothing, because guessing would hand the caller the wrong person. To avoid writing the pick twice, I move the body of the jTable1 click handler into selectRow(int). It sets swok, savid, savname and savcopname and hides the dialog. The click handler keeps its -1 guard and calls it. The alignment comment moves along with it and now names showList as the place that fills both models.

The clear button empties the field through setText("") and gives focus back to it. If the field already holds text, that removal fires removeUpdate and the full group comes back. If it is already empty, no event fires, but the list already shows every row then. I attach the handler with a MouseAdapter and mouseClicked, the same way the kana toggles are wired, to keep to the file's style.

Layout uses absolute bounds like everything else on the null-layout panel. The last toggle, ix 10, sits at y 260 with height 24 and ends at 284. The caption goes at y 286, the field at y 306 and the clear button at y 332, ending at 356. All of it fits in the 75-pixel strip left of the list pane, which starts at x 90 and runs to y 360. setItem adds the three components after the toggle loop and before tglkana[0] is selected and setInitial is first called. The field therefore exists before showList first reads it, though showList goes through getTxtsearch anyway.

Nothing a caller sees changes in shape. The constructor signature, the static swok, savid, savname and savcopname, and the modal show-then-read flow stay the same. A caller that opens the dialog and checks swok afterwards gets the same values from a click as before, and now also from Enter on a single match. The class comment and the comment on the static fields both say the values change only on a row click. I reword both so they describe a pick by either route. I also reword the loop comment in setInitial, which currently says each pass fills both models.

Failure behaviour stays as it was. If readSequential or getInt throws partway, the rows read so far are in lstCaremanager. showList then shows them, just as the old code left the rows it had already added in the models. The log line and the closing of the connection are unchanged.

A test should check several things. Against an empty search, each kana toggle still shows exactly the rows the query returns. Typed hiragana matches stored katakana. A name typed without its space matches the stored "name1 name2". Text that appears only in copname still matches, and a null copname neither throws nor matches. A toggle pressed with text in the box shows the intersection. Enter picks only when one row remains, and the id it returns is the one from the same row of the hidden table.

@@ -2,9 +2,12 @@
  * Lets the user pick one care manager from a list filtered by the first kana of the reading, and
  * hands the choice back through public static fields. Two tables share row indexes: the visible
  * one shows name, kana and office, and a hidden one holds the matching id. Each kana toggle calls
- * setInitial, which clears both tables and refills them from caremanagertbl in kana order. A row
- * click sets swok, savid, savname and savcopname and hides the dialog, so a caller can read them
- * after a modal show returns; swok stays false if the dialog closes without a click.
+ * setInitial, which reads caremanagertbl in kana order and hands the rows to showList. showList
+ * refills both tables, keeping only rows whose name, kana or office contains the text in the
+ * search field; typing there narrows the list again without reading the database. A row click,
+ * or Enter in the search field when exactly one row is left, sets swok, savid, savname and
+ * savcopname and hides the dialog, so a caller can read them after a modal show returns; swok
+ * stays false if the dialog closes without a pick.
  */
 package subroutine;
 
@@ -14,18 +17,27 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
@@ -56,9 +68,21 @@
 	private ButtonGroup group = null;
 	private String[] arykana = {"全","ア","カ","サ","タ","ナ","ハ","マ","ヤ","ラ","ワ"};
 	/**
+	 * Search field, its caption and a button that empties it. Text typed here narrows the rows
+	 * already read for the selected kana group without reading the database again.
+	 */
+	private JLabel lblsearch = null;
+	private JTextField txtsearch = null;
+	private JButton btnclear = null;
+	/**
+	 * Rows read by the last setInitial, each holding id, name, kana and office in that order.
+	 * showList builds both tables from this list.
+	 */
+	private List<Object[]> lstCaremanager = new ArrayList<Object[]>();
+	/**
 	 * These are static, so the caller can still read them after the dialog is hidden. They are
-	 * shared by all instances and change only on a row click, so after a close without a pick they
-	 * still hold the earlier values.
+	 * shared by all instances and change only when a row is picked, so after a close without a
+	 * pick they still hold the earlier values.
 	 */
 	public static int savid = 0;
 	public static String savname = "";
@@ -138,14 +162,7 @@
 					int i = jTable1.getSelectedRow();
 					// A click that selects no row leaves the index at -1 and is ignored.
 					if (i != -1) {
-						swok = true;
-						// Row i of jTable2 holds the id for row i of jTable1 because setInitial
-						// adds to both models in the same loop and neither table sorts; the cast
-						// works because ids are stored as Integer.
-						savid = (Integer) jTable2.getValueAt(i, 0);
-						savname = (String) jTable1.getValueAt(i, 0);
-						savcopname = (String) jTable1.getValueAt(i, 2);
-						setVisible(false);
+						selectRow(i);
 					}
 				}
 			});
@@ -218,6 +235,78 @@
 		return tglkana[ix];
 	}
 	//********************************************
+	//	検索欄の見出し
+	//********************************************
+	private JLabel getLblsearch() {
+		if (lblsearch == null) {
+			lblsearch = new JLabel();
+			lblsearch.setBounds(20, 286, 60, 18);
+			lblsearch.setText("検索");
+		}
+		return lblsearch;
+	}
+	//********************************************
+	//	検索欄
+	//********************************************
+	private JTextField getTxtsearch() {
+		if (txtsearch == null) {
+			txtsearch = new JTextField();
+			txtsearch.setBounds(10, 306, 75, 24);
+			// Every change to the text narrows the list again from the rows already read.
+			txtsearch.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					showList();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					showList();
+				}
+				public void changedUpdate(DocumentEvent e) {
+				}
+			});
+			// Enter picks the row only when the search leaves exactly one.
+			txtsearch.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					if (model1.getRowCount() == 1) {
+						selectRow(0);
+					}
+				}
+			});
+		}
+		return txtsearch;
+	}
+	//********************************************
+	//	検索クリアボタン
+	//********************************************
+	private JButton getBtnclear() {
+		if (btnclear == null) {
+			btnclear = new JButton();
+			btnclear.setBounds(10, 332, 75, 24);
+			btnclear.setText("クリア");
+			btnclear.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					// Emptying the field fires the document listener, which shows every row
+					// read for the selected kana group again.
+					getTxtsearch().setText("");
+					getTxtsearch().requestFocus();
+				}
+			});
+		}
+		return btnclear;
+	}
+	//********************************************
+	//	行選択
+	//********************************************
+	private void selectRow(int i) {
+		swok = true;
+		// Row i of jTable2 holds the id for row i of jTable1 because showList adds to both
+		// models in the same loop and neither table sorts; the cast works because ids are
+		// stored as Integer.
+		savid = (Integer) jTable2.getValueAt(i, 0);
+		savname = (String) jTable1.getValueAt(i, 0);
+		savcopname = (String) jTable1.getValueAt(i, 2);
+		setVisible(false);
+	}
+	//********************************************
 	//	項目設定
 	//********************************************
 	private void setItem() {
@@ -239,6 +328,10 @@
 			jPanel.add(getTglkana(i), null);
 			group.add(tglkana[i]);
 		}
+		//	検索欄
+		jPanel.add(getLblsearch(), null);
+		jPanel.add(getTxtsearch(), null);
+		jPanel.add(getBtnclear(), null);
 		// Start with the 全 toggle at index 0, which adds no kana filter, so the full list loads
 		// first.
 		tglkana[0].setSelected(true);
@@ -249,14 +342,8 @@
 	//	一覧表示
 	//********************************************
 	private void setInitial(int pkana) {
-		//一旦、表データを消す
-		for (int i = model1.getRowCount() - 1; i >= 0; i--) {
-			model1.removeRow(i);
-		}
-		for (int i = model2.getRowCount() - 1; i >= 0; i--) {
-			model2.removeRow(i);
-		}
-		row = 0;
+		//一旦、読込データを消す
+		lstCaremanager.clear();
 		try {
 			//	データベース接続
 			cnSQLite = new CnSQLite();
@@ -320,18 +407,16 @@
 			sqlQuery += " kana1,kana2";
 			rsCaremanager = dbCaremanager.readSequential(sqlQuery, programname);
 	
-			// The loop ends only when readSequential or readNext yields null. Each pass adds one
-			// row to both models, so their indexes stay aligned.
+			// The loop ends only when readSequential or readNext yields null. Each pass keeps one
+			// row in lstCaremanager; showList puts the matching ones into both models.
 			while(rsCaremanager != null) {
-				//	データ表示
+				//	データ保持
 				int    chkid = rsCaremanager.getInt("id"); 
 				// The two name parts are joined with a space, and so are the two kana parts.
 				String chkname = rsCaremanager.getString("name1") + " " + rsCaremanager.getString("name2");
 				String chkkana = rsCaremanager.getString("kana1") + " " + rsCaremanager.getString("kana2");
 				String chkcopname = rsCaremanager.getString("copname");
-				model1.addRow(new Object[]{ chkname, chkkana, chkcopname });
-				model2.addRow(new Object[]{ chkid });
-				row ++;
+				lstCaremanager.add(new Object[]{ chkid, chkname, chkkana, chkcopname });
 					
 				rsCaremanager = dbCaremanager.readNext(programname);
 			} 
@@ -349,8 +434,64 @@
 			// The connection is closed after every load, whether the load succeeded or failed.
 			cnSQLite.closeCN();
 		}
+		//	検索欄の文字で絞り込んで表示
+		showList();
 		//背景色を切り替え
 		jTable1.setDefaultRenderer(Object.class, new MyRenderer());
+	}
+	//********************************************
+	//	一覧表へ反映
+	//********************************************
+	private void showList() {
+		//一旦、表データを消す
+		for (int i = model1.getRowCount() - 1; i >= 0; i--) {
+			model1.removeRow(i);
+		}
+		for (int i = model2.getRowCount() - 1; i >= 0; i--) {
+			model2.removeRow(i);
+		}
+		row = 0;
+		// Spaces are dropped and hiragana folded to katakana on both sides, so "やまだ" matches
+		// "ヤマダ タロウ" and "山田太郎" matches "山田 太郎".
+		String key = normalize(getTxtsearch().getText());
+		for (Object[] rec : lstCaremanager) {
+			String chkname = (String) rec[1];
+			String chkkana = (String) rec[2];
+			String chkcopname = (String) rec[3];
+			// An empty key keeps every row read for the kana group.
+			if (key.length() > 0
+					&& normalize(chkname).indexOf(key) < 0
+					&& normalize(chkkana).indexOf(key) < 0
+					&& normalize(chkcopname).indexOf(key) < 0) {
+				continue;
+			}
+			// Both models get one row per pass, so their indexes stay aligned.
+			model1.addRow(new Object[]{ chkname, chkkana, chkcopname });
+			model2.addRow(new Object[]{ rec[0] });
+			row ++;
+		}
+	}
+	//********************************************
+	//	検索用の文字整形
+	//********************************************
+	private static String normalize(String s) {
+		if (s == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			// Half-width and full-width spaces are ignored.
+			if (c == ' ' || c == '\u3000') {
+				continue;
+			}
+			// Hiragana U+3041 to U+3096 sit 0x60 below the matching katakana.
+			if (c >= '\u3041' && c <= '\u3096') {
+				c = (char) (c + 0x60);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 	//********************************************
 	//	クラス宣言
